getPreData returns a bare profit or loss amount that is not in the account currency, and nothing public says which currency it is in. A screen that wants to show the unconverted amount has to guess. Make it possible to ask, for a given symbol, which currency that raw amount is in. The converted estimates the order screens show must stay as they are.

getPreData is public and computes end minus start, times volume, contract and type. It takes no symbol and returns only a number, so the currency is left to the caller. For anything that is not forex, the rule for that currency sits inline in the middle of the conversion code, as successive assignments to a local margin_currency, and no caller can reach it. With EURJPY from 160.00 to 160.50, volume 0.1, contract 100000 and type 1, the amount is 5000, and nothing tells a caller that this is yen.

I want one lookup by symbol, getPreCurrency, that answers this. Copying the inline rule into it would leave two versions that could drift apart, and then a label could name one currency while the conversion starts from another. So the rule moves into a private helper, getSourceCurrency, which both the conversion code and the lookup call. Returning the currency glued to the amount from getPreData is the other obvious route, but it would change what that method returns and would need a symbol it does not receive.

The rule has to survive the move exactly. Today the margin currency is the start value, getIsMt5 replaces it with the profit currency, isStLogin replaces that with the plain currency, and a second getIsMt5 test puts the profit currency back. So the profit currency wins whenever getIsMt5 is true, whatever isStLogin says. Take a symbol with margin currency USD, profit currency EUR and plain currency GBP. With both flags true the present lines go USD, EUR, GBP, EUR, and the helper returns EUR at once. With only isStLogin true both give GBP, and with neither both give USD. The null test on userInfo protects nothing, because getUserInfo() is already dereferenced without a check a few lines earlier, so the helper does without it.

For forex the lookup uses checkIsForeign and takes characters 3 to 5 of the symbol, which gives JPY for EURJPY and also for a name with a suffix after the six letters. That is probably the same slice the forex conversion uses, which is worth confirming. It assumes that symbols in the first product group have at least six characters. checkIsForeign also reads the first group unguarded, so the lookup needs the product groups loaded. A symbol missing from the symbol list gives an empty string, so a caller can leave the label out instead of showing a wrong one.

The order screens call getPreProfit and put its result after the estimation label. Its signature is untouched and it receives the same source currency as before, so their text does not change. The return line in the getPreData comment should point to the new lookup. Tests should pin the four combinations of the two flags for a symbol that is not forex, a forex pair with and without a suffix, and an unknown symbol giving the empty string.

@@ -147,22 +147,7 @@
                 }
             }
             else {
-                // The currency to convert from is picked in order: margin currency, then profit
-                // currency when getIsMt5 is true, then the plain currency when isStLogin is true,
-                // then profit currency again when getIsMt5 is true. An account flagged both ways
-                // therefore ends on the profit currency.
-                String margin_currency = shareBean.getMargin_currency();//保证金货币
-                if (DbManager.getInstance().getUserInfo().getIsMt5()){
-                    margin_currency = shareBean.getProfit_currency();
-                }
-
-                if (DbManager.getInstance().getUserInfo().isStLogin()){
-                    margin_currency = shareBean.getCurrency();
-                }
-                UserInfoDetail userInfo = DbManager.getInstance().getUserInfo();
-                if (userInfo!=null && userInfo.getIsMt5()){
-                    margin_currency = shareBean.getProfit_currency();
-                }
+                String margin_currency = getSourceCurrency(shareBean);//折算前的货币
 
                 // Same scheme as the forex branch: currency plus user currency multiplies, user
                 // currency plus currency divides to 2 places, and the first match wins. A currency
@@ -269,7 +254,7 @@
      * @param volume 手数
      * @param contract 手单位
      * @param type 买卖类型
-     * @return
+     * @return 未折算的盈亏金额，其货币类型见getPreCurrency
      */
     public static String getPreData(String start, String end, String volume, String contract, int type){
         // Computes (end - start) times volume times contract times type, all as exact decimals.
@@ -283,6 +268,28 @@
         return value;
     }
 
+    /**
+     * 获取getPreData结果的货币类型，品种不在列表中时返回空字符串
+     */
+    public static String getPreCurrency(String symbol) {
+        for (ShareSymbolData shareBean : TradeDataUtils.getInstance().getSymbolList()) {
+            if (symbol.equals(shareBean.getSymbol())) {
+                return checkIsForeign(symbol) ? symbol.substring(3,6) : getSourceCurrency(shareBean);
+            }
+        }
+        return "";
+    }
+
+    private static String getSourceCurrency(ShareSymbolData shareBean) {
+        // For symbols that are not forex. The profit currency wins whenever getIsMt5 is true, even
+        // if isStLogin is true as well.
+        UserInfoDetail userInfo = DbManager.getInstance().getUserInfo();
+        if (userInfo.getIsMt5()){
+            return shareBean.getProfit_currency();
+        }
+        return userInfo.isStLogin() ? shareBean.getCurrency() : shareBean.getMargin_currency();
+    }
+
     private static boolean checkIsForeign(String symbol) {
         // Only the first group from getShareGoodList is searched, and a symbol counts as forex
         // only if it exactly equals one of that group's symbols. The list must hold at least one
